RemoteBackgroundJsonAdapter can only read a complete background. If a JSON object leaves out a field such as paid, reading throws, even when the app already holds that background and the JSON only carries what changed. Callers should be able to read such a partial object against a background they already have and get a full RemoteBackground back. Absent fields keep their current values, and an explicit JSON null is still an error. JSON whose id belongs to a different background must be rejected with a JsonDataException. Ordinary reading must behave exactly as it does today.

Today fromJson starts with four nullable locals, id, paid, color and bgUrl, all set to null, and fills them as the keys arrive. After the closing brace it builds the RemoteBackground, and a local that is still null means that its key never appeared, so it throws Util.missingProperty. That is right for a full object. However, it leaves no way to say that an absent key should keep a value the caller already has.

A caller who holds a background cannot work around this from outside. The exception carries no partially read values, so there is nothing to combine with the existing object. The caller would have to parse the JSON a second time with separate code that repeats the key names, including image_1_url for bgUrl. Those names belong in this adapter, so partial reading belongs here too.

The cause of the limitation is narrow: it is the starting value of the locals. If they start from the existing background instead of null, the loop overwrites the fields that arrive and leaves the others alone. The checks after the loop can then stay as they are, because they find a value for every field. With no existing background, the safe calls yield null and the locals start exactly as they do now.

I therefore move the loop into a private readBackground that takes a nullable current. fromJson passes null, and a new public mergeFromJson passes the caller's background. Its parameter is not nullable, so nobody can get the strict behaviour by accident through the merging entry point. Copying the loop into a second method would also work, but then two lists of branches would have to follow the order of options, and they could drift apart.

A constructor argument holding fallback values is the other obvious route, but it fits badly. The background to merge into differs from call to call, while an adapter is normally built once and reused. Moshi also probably locates this class through its constructor that takes only a Moshi, so I prefer to leave that constructor alone. The price is that mergeFromJson exists only on the concrete class, so a caller who holds a plain JsonAdapter has to construct RemoteBackgroundJsonAdapter directly.

The id needs a rule of its own. The other fields describe the background, but the id says which background it is. If the JSON carries a different id, a plain overwrite would produce an object with the new id and whatever values the old background had for the absent keys, which is a mixture of two backgrounds. I compare the id as soon as it is read and throw JsonDataException with both ids and the reader's path. An absent id is accepted, because the caller has already chosen the target. The comparison only runs when current is present, so fromJson never reaches that exception.

Take a current background with id 7, paid false, color "#FFFFFF" and bgUrl "a.png", and the input {"id":7,"color":"#000000"}. Under the present code, fromJson reads both keys, finds paid still null after the loop and throws the missing property error for paid. Under the new code, fromJson does the same, while mergeFromJson returns id 7, paid false, color "#000000" and bgUrl "a.png". With {"id":8,"color":"#000000"}, mergeFromJson throws at the id, before it reads color.

JSON null stays an error in both modes. All four field branches throw as soon as they meet a null, so {"paid":null} does not quietly mean "keep the old value". I think that is the right reading: an absent key says nothing about the field, whereas a null claims a value that this type does not accept. An empty object is valid for a merge and gives back the four current values in a new object. Since current is only read and never modified, an exception halfway through leaves the caller's background intact.

Repeated keys need one precise statement. The last value still wins for a repeated key, and each id is checked as it arrives, so a second id that differs from current.id fails a merge even if the first one matched. Several comments also have to change with the behaviour. The file header describes only strict reading, the comment in the id branch says that an absent key is caught after the loop, and the comment before the return speaks only of absence. Each has to say that this holds when there is no current background.

Tests should first pin down that fromJson still throws for an object without paid, since that is the behaviour most at risk from sharing the loop. For mergeFromJson I would cover a partial object, an empty object, a full object that replaces everything except the matching id, an absent id, a null for paid, and a different id. The last case should check for JsonDataException and also confirm that the background passed in keeps its values.

@@ -2,12 +2,15 @@
  * Converts RemoteBackground to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed option list, stores values in nullable locals and
  * skips unknown keys. It builds the object only after the closing brace. It throws if a field was
- * JSON null or never appeared. toJson writes the four fields in a fixed order under their JSON
- * names. One string adapter serves both color and image_1_url.
+ * JSON null or never appeared. mergeFromJson reads a partial object over an existing background:
+ * absent fields keep their current values, JSON null still throws, and an id must match. toJson
+ * writes the four fields in a fixed order under their JSON names. One string adapter serves both
+ * color and image_1_url.
  */
 package pl.weldevo.notepad.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,18 +30,36 @@
         moshi.adapter(Boolean::class.java, emptySet(), "paid")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "color")
 
-    override fun fromJson(reader: JsonReader): RemoteBackground {
+    override fun fromJson(reader: JsonReader): RemoteBackground = readBackground(reader, current = null)
+
+    /**
+     * Shared by [fromJson] and [mergeFromJson]. Without a [current] background every field has to
+     * appear in the JSON.
+     */
+    private fun readBackground(
+        reader: JsonReader,
+        current: RemoteBackground?,
+    ): RemoteBackground {
         reader.beginObject()
-        var id: Long? = null
-        var paid: Boolean? = null
-        var color: String? = null
-        var bgUrl: String? = null
+        // Keys that never appear leave these starting values in place.
+        var id: Long? = current?.id
+        var paid: Boolean? = current?.paid
+        var color: String? = current?.color
+        var bgUrl: String? = current?.bgUrl
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null throws at once, e.g. {"id":null} fails before any
-                    // later key is read, while an absent key is only caught after the loop.
+                    // later key is read, while an absent key is only caught after the loop, and
+                    // only when there is no current background to take the value from.
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // A different id means the JSON describes another background, and merging it
+                    // would mix the fields of the two.
+                    if (current != null && id != current.id) {
+                        throw JsonDataException(
+                            "Expected id ${current.id} but was $id at path ${reader.path}",
+                        )
+                    }
                 }
                 1 -> {
                     paid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paid", "paid", reader)
@@ -60,7 +81,8 @@
         }
         reader.endObject()
         // Keys may arrive in any order, and a repeated key simply overwrites the earlier value, so
-        // only absence is checked here.
+        // only absence is checked here. With a current background every field already has a value
+        // and none of these checks can fail.
         return RemoteBackground(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             paid = paid ?: throw Util.missingProperty("paid", "paid", reader),
@@ -68,6 +90,18 @@
             bgUrl = bgUrl ?: throw Util.missingProperty("bgUrl", "image_1_url", reader),
         )
     }
+
+    /**
+     * Reads a partial background over [current] and returns the result as a new object.
+     *
+     * A key that is absent from the JSON keeps its value from [current]. A key that is present with
+     * JSON null throws, as in [fromJson]. The id may be left out, but an id other than that of
+     * [current] throws [JsonDataException].
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: RemoteBackground,
+    ): RemoteBackground = readBackground(reader, current)
 
     override fun toJson(
         writer: JsonWriter,
